When the system recreates DialogChooseRole, for example after a rotation or after the process is killed in the background, the chooser comes back without its callbacks. Picking a role then changes BaseApplication.chatFrom and the saved log_call value, but nothing the caller asked for happens. The app ends up in a role that the user never sees take effect.

A recreated chooser should close itself, so the user opens it again from the screen. The role must never change unless the matching callback also runs. A chooser that has its callbacks must behave as it does now.

The weakness is already written down in the comment on newInstance: pickPersonal and pickBusiness live only in fields, so they are null after the system recreates the fragment, and a pick then only updates chatFrom. The framework builds the new instance through the no-argument constructor and restores its arguments, but nothing restores two lambdas. The comment describes this accurately, yet the behaviour it describes is a bug for the user.

The click listeners show why. Each one starts a thread that writes log_call, assigns BaseApplication.chatFrom, calls dismiss() and only then uses a safe call on its callback. The first three steps do not depend on the callback at all. The safe call hides the fact that the last step, which is the reason the caller opened the chooser, has been skipped.

Take a user whose chatFrom is 0 and who rotates the device while the chooser is open. Under the present lines, a tap on the callBusiness row stores 1 in log_call, sets chatFrom to 1 and closes the dialog, while mPickBusiness is null and nothing runs. The app now treats the user as a business, although the action that was meant to follow never started. With the new behaviour the recreated chooser closes on its own, and chatFrom and log_call both stay at the values they had.

I considered keeping the lambdas alive across recreation, for instance in an object that outlives the fragment. That would be worse, because a lambda from the caller probably captures the old activity or its fragment manager, and running it after recreation would act on a destroyed screen. It would not help after process death either, since the lambdas are gone by then. Delivering the choice as a fragment result would require every caller to register a listener, whereas CallNavigator passes two lambdas to newInstance and shows the returned dialog. Closing the orphaned chooser needs nothing from callers.

The right moment to close it is onCreate, after the super call. newInstance assigns both fields before the dialog is shown, so a normally opened chooser always passes the check there. A recreated one has null in both fields and calls dismiss(), which queues its removal. I test the callbacks rather than savedInstanceState, because a missing callback is the actual condition that makes the chooser useless.

Closing early is not quite enough, because the removal is asynchronous and the listeners would still be able to write the role without a callback. I therefore move the body that both listeners share into one private function, pickRole, which takes the role code and the callback. If the callback is null, it only dismisses. Otherwise it performs the same steps in the same order as today: the background write of log_call, the assignment of chatFrom, dismiss(), and then the callback. For a chooser with callbacks, a tap on callPersonal still stores 0 and runs mPickPersonal, and a tap on callBusiness still stores 1 and runs mPickBusiness.

One visible consequence is that a rotation now closes the chooser, so the user has to open it again. I accept that, because the chooser that remains open today offers two rows that cannot do what they promise. The comment on newInstance has to change with the behaviour, and the class comment should state that the role is stored only together with its callback. Any code that creates the dialog through the bare constructor would also see it close at once; that is probably not done anywhere, but it is worth a search.

A test should open the chooser, recreate the host activity, and check that no DialogChooseRole remains once pending transactions have run, and that chatFrom is unchanged. A second test should tap each row of a freshly opened chooser and check that chatFrom holds 0 or 1 and that only the matching callback has run. If an existing test expects the chooser to survive recreation, it has to be adapted to the new behaviour.

@@ -24,14 +24,16 @@
 
 /**
  * Lets the user pick personal or business, stores the choice in BaseApplication.chatFrom and runs
- * the matching callback.
+ * the matching callback. The choice is stored only when that callback can run, so the role never
+ * changes without the caller acting on it.
  */
 class DialogChooseRole : DialogFragmentBaseViewModel<ChooseRoleViewModel>() {
 
     companion object {
         /**
          * The callbacks live only in fields, not in the arguments. After the system recreates the
-         * fragment they are null, and a pick then only updates chatFrom.
+         * fragment they are null, so the recreated dialog closes itself and leaves chatFrom as it
+         * is. The user has to open it again from the calling screen.
          */
         fun newInstance(title: String, pickPersonal: () -> Unit, pickBusiness: () -> Unit): DialogChooseRole {
             val fragment = DialogChooseRole()
@@ -46,6 +48,15 @@
     private var mPickBusiness: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_choose_call_role
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog recreated by the system gets here without callbacks. A pick in it could
+        // not reach the caller any more, so it is not offered again.
+        if (mPickPersonal == null || mPickBusiness == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -94,21 +105,29 @@
 
     private fun event() {
         view!!.findViewById<ConstraintLayout>(R.id.callPersonal).setOnClickListener {
-            // The prefs write runs on a background thread and stores the same code as chatFrom (0
-            // here, 1 for business).
-            thread { SharedPrefs.instance?.put("log_call", 0) }
-            BaseApplication.chatFrom = 0
-            // The dialog is dismissed before the callback runs.
-            dismiss()
-            mPickPersonal?.invoke()
+            pickRole(0, mPickPersonal)
         }
 
         view!!.findViewById<ConstraintLayout>(R.id.callBusiness).setOnClickListener {
-            thread { SharedPrefs.instance?.put("log_call", 1) }
-            BaseApplication.chatFrom = 1
+            pickRole(1, mPickBusiness)
+        }
+    }
+
+    /**
+     * Stores the role (0 = personal, 1 = business) and runs its callback. Without a callback the
+     * dialog only closes and the role stays as it is.
+     */
+    private fun pickRole(role: Int, callback: (() -> Unit)?) {
+        if (callback == null) {
             dismiss()
-
-            mPickBusiness?.invoke() }
+            return
+        }
+        // The prefs write runs on a background thread and stores the same code as chatFrom.
+        thread { SharedPrefs.instance?.put("log_call", role) }
+        BaseApplication.chatFrom = role
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        callback.invoke()
     }
 
     override fun getClassViewModel(): Class<ChooseRoleViewModel> = ChooseRoleViewModel::class.java
